On the account binding screen, the "授权中..." dialog can be cancelled while a WeChat, QQ or Weibo authorization is still pending, but cancelling abandons nothing. A late result from that attempt still binds the account, and a late error still shows a toast. If the user has meanwhile started authorizing another platform, the late callback also closes the newer attempt's dialog, because every callback dismisses whichever dialog was opened last. A result should only act on its own dialog. Once the user has cancelled an attempt or started another, its result should neither bind the account nor show an error.

Today authorize opens its dialog with ProgressDialog.show and stores it in the progressDialog field. The dialog is both indeterminate and cancelable. Each of the three AuthListener callbacks then switches to the main thread through HttpResultTransformer.io2Main() and dismisses whatever the field points to, provided it is non-null and showing. onComplete goes on to call bindAccount when the action is 1 and the info is an AccessTokenInfo. onError shows one of four toasts.

The field comment says the callbacks dismiss "the dialog opened by the latest authorize call". That describes the defect precisely. A callback belongs to one specific authorize call, but it acts on whichever dialog is latest. Because the dialog is cancelable, it is easy to have two attempts alive at once. The user taps WeChat, leaves for the WeChat client, comes back without finishing, presses back to cancel the dialog, and taps QQ. JShare may still deliver the WeChat result after that.

Under the present lines, that WeChat onComplete closes the QQ dialog while QQ authorization is still running. It then calls bindAccount with the WeChat platform, so loginWithWechat is sent and the WeChat icon and button become selected. The user never saw that binding go through and had explicitly cancelled it. If the late WeChat callback is an onError with code 40009 instead, the QQ dialog disappears and "没安装客户端" pops up while the user is looking at the QQ flow.

Even without a second attempt, cancelling the dialog has no meaning to the code. Tap WeChat, cancel the dialog, and a successful completion arriving later still binds WeChat. The dialog is the only thing that tells the user an attempt is in progress. Its cancel button should end that attempt.

My fix has two parts. Each callback needs its own dialog instead of the shared field, and the activity needs a way to tell the current attempt from a stale one. I capture the dialog in a final local inside authorize, so the anonymous listener closes only the dialog its own call opened. I keep assigning progressDialog as well, because it is a package-visible field and other code may still read it. Its comment changes to say that the callbacks no longer go through it.

To recognise staleness, I add an int field numbering the attempt whose result may still change the views. authorize increments it and captures the new value. The dialog gets an OnCancelListener through the six-argument ProgressDialog.show overload. When the cancelled attempt is still current, that listener moves the counter on, which makes every later callback for it stale. The listener is written as a lambda, like the other callbacks in the file, so no DialogInterface import is needed.

The callbacks share one small helper. It dismisses the given dialog if it is showing, then reports whether the attempt is still current. If it is, it also ends the attempt by advancing the counter. onComplete and onError return early when the helper says the attempt is stale, and onCancel calls it for the dismissal and to end the attempt. Ending the attempt inside the helper means that a duplicated callback for the same attempt is ignored as well.

I prefer a counter to comparing the captured dialog with the progressDialog field. A field comparison would catch replacement by a newer attempt, but not the plain cancel with no second tap. In that case the field still points at the cancelled dialog. Checking isShowing on the captured dialog is not reliable either, because dismiss from another path and cancel look the same there. An explicit attempt number covers both cases and reads clearly. The counter is only touched from the cancel listener, from authorize, and from the subscribe lambdas after io2Main. These probably all run on the main thread, since the lambdas already touch views, so no synchronisation is needed.

One detail matters for correctness. Dialog.dismiss() does not invoke the OnCancelListener; only cancel() does. So when the helper dismisses the dialog of a current attempt, the cancel listener does not fire and does not advance the counter a second time. It would be harmless if it did, but the order stays simple. A cancel followed by a new tap advances the counter twice. Only equality matters, so that is fine.

Walking the earlier example through the new lines: tapping WeChat makes attempt 1 with dialog D1, and the counter is 1. Cancelling D1 moves the counter to 2. Tapping QQ makes attempt 3 with dialog D3, and the counter is 3. The late WeChat onComplete now dismisses D1, which is no longer showing, and sees that 1 differs from 3. It returns without calling bindAccount, and D3 keeps showing. When QQ completes with action 1, the helper dismisses D3, sees 3 equal to 3, advances the counter to 4, and bindAccount runs for QQ as before.

The single-attempt case is unchanged. One tap, no cancel, and onComplete with action 1 dismisses its dialog and binds exactly as the present code does. A completion with another action still closes the dialog and binds nothing, so the existing comment there stays true. onError for a current attempt shows the same four texts for the same codes. JShare's own onCancel still just closes the dialog and leaves the button unselected, so the user can tap again.

The file header and the authorize javadoc describe the dialog as merely cancelable and say the callbacks check that it is non-null and showing. Both now need to say that cancelling abandons the attempt and that a stale result binds nothing. I also adjust the onCancel comment and the io2Main comment in onComplete, so they refer to the callback's own dialog.

I leave bindAccount and unbindAccount alone, because their requests go through ProgressTransformer and are not affected by the authorization dialog. I also leave the Weibo uid parsing as it is, since it concerns what a current result contains, not whether it is stale. onViewClicked still decides between unbind and authorize from the selected state.

A test should pin down three things. First, a completion delivered after the dialog was cancelled does not call bindAccount and leaves the button unselected. Second, an error delivered for attempt 1 while attempt 2's dialog is showing neither dismisses that dialog nor toasts. Third, a normal completion still binds and selects the matching button with the text "已绑定". A repeated onComplete for the same attempt should bind only once.

@@ -3,8 +3,10 @@
  * unlink each one. onCreate loads the current flags and marks each platform's icon and button as
  * selected. That selected state is the only record of binding, so onViewClicked reads it to choose
  * between unbindAccount and authorize. authorize opens a cancelable progress dialog and asks
- * JShare for authorization; on success its listener passes the token and open id to bindAccount,
- * which calls the platform's server endpoint and selects the views. unbindAccount clears the
+ * JShare for authorization; cancelling that dialog abandons the attempt. On success its listener
+ * passes the token and open id to bindAccount, unless the attempt has been abandoned or replaced
+ * by a newer one in the meantime. bindAccount calls the platform's server endpoint and selects the
+ * views. unbindAccount clears the
  * selection once the server reports success.
  */
 package com.lorbelix.app.module.mine.more;
@@ -70,10 +72,18 @@
     @BindView(R.id.root_toolbar)
     FrameLayout mRootToolbar;
     /**
-     * Kept in a field so that each of the three authorization callbacks can dismiss the dialog
-     * opened by the latest authorize call. It stays null until the first call.
+     * The dialog opened by the latest authorize call. It stays null until the first call. The
+     * authorization callbacks do not dismiss it through this field: each of them closes the dialog
+     * that its own authorize call opened, so a late callback cannot close a newer attempt's dialog.
      */
     ProgressDialog progressDialog;
+    /**
+     * Number of the authorization attempt whose result may still change the views. It moves on
+     * when a new attempt starts, when the user cancels the dialog of the current attempt and when
+     * the current attempt reports back, so any callback for an older, abandoned or already handled
+     * attempt is recognised as stale.
+     */
+    int currentAuthorizeAttempt;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,25 +157,33 @@
 
     /**
      * The dialog is indeterminate and cancelable, so the user may close it while JShare is still
-     * waiting. For that reason each callback checks that it is non-null and still showing before
-     * dismissing it.
+     * waiting. Closing it abandons the attempt: when JShare reports back later, the callback only
+     * makes sure its own dialog is gone, and neither binds the account nor shows an error. The same
+     * holds for an attempt that has been replaced by a newer authorize call, so a late result for
+     * one platform can neither close the dialog of another attempt nor bind an account the user
+     * has given up on.
      */
     void authorize(String platform) {
-        progressDialog = ProgressDialog.show(activity,
-                                             null,
-                                             "授权中...",
-                                             true,
-                                             true);
+        final int attempt = ++currentAuthorizeAttempt;
+        final ProgressDialog dialog = ProgressDialog.show(activity,
+                                                          null,
+                                                          "授权中...",
+                                                          true,
+                                                          true,
+                                                          cancelled -> abandonAttempt(attempt));
+        progressDialog = dialog;
         JShareInterface.authorize(platform, new AuthListener() {
 
             @Override public void onComplete(Platform platform, int action, BaseResponseInfo baseResponseInfo) {
 
                 // Each JShare callback runs its handling through a one-element Observable composed
                 // with HttpResultTransformer.io2Main(), the same transformer the network calls
-                // use, before it touches the dialog and views.
+                // use, before it touches its own dialog and the views.
                 Observable.just(true).compose(HttpResultTransformer.io2Main()).subscribe(o -> {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    if (!finishAttempt(attempt, dialog)) {
+                        // The user cancelled this attempt or started another one meanwhile, so
+                        // its result binds nothing.
+                        return;
                     }
                     // 授权成功的回调
                     if (action == 1 && baseResponseInfo instanceof AccessTokenInfo) {
@@ -191,8 +209,10 @@
 
             @Override public void onError(Platform platform, int action, int errorCode, Throwable error) {
                 Observable.just(true).compose(HttpResultTransformer.io2Main()).subscribe(o -> {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    if (!finishAttempt(attempt, dialog)) {
+                        // An abandoned or replaced attempt fails silently; the user is no longer
+                        // waiting for it.
+                        return;
                     }
                     // Codes 50003, 50004 and 40009 each choose their own toast text, and every
                     // other code falls back to the generic 授权登录失败 message. The Throwable itself is
@@ -210,16 +230,41 @@
             }
 
             @Override public void onCancel(Platform platform, int action) {
-                // Cancelling only closes the dialog. The button stays unselected, so the user can
-                // tap again.
+                // Cancelling only closes this attempt's own dialog and ends the attempt. The button
+                // stays unselected, so the user can tap again.
                 Observable.just(true).compose(HttpResultTransformer.io2Main()).subscribe(isvalid -> {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    finishAttempt(attempt, dialog);
                 });
             }
 
         });
+    }
+
+    /**
+     * Called when the user cancels the dialog of an authorization attempt. If that attempt is
+     * still the current one, it stops being so, which makes every later callback for it stale.
+     */
+    void abandonAttempt(int attempt) {
+        if (attempt == currentAuthorizeAttempt) {
+            currentAuthorizeAttempt++;
+        }
+    }
+
+    /**
+     * Closes the dialog that belongs to the given attempt if it is still showing, and reports
+     * whether the attempt's result should still be acted on. That is true only for the current
+     * attempt, and only once: the attempt ends here, so a repeated callback for it is ignored too.
+     * Dismissing does not trigger the dialog's cancel listener, so the attempt is ended only here.
+     */
+    boolean finishAttempt(int attempt, ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (attempt != currentAuthorizeAttempt) {
+            return false;
+        }
+        currentAuthorizeAttempt++;
+        return true;
     }
 
     /**
